AddTableGroupBuilder spells out the same insert sequence twice in build, once for the table and once for its counterpart. It also decides in two places, in two styles, whether the given group is really the table itself. It keeps copies of constructor arguments that are not needed once the group parameters are prepared. Anyone changing how a group insert is queued has to keep both halves in step by hand. Please simplify the class so that each of these rules is stated once. The queued actions, their order, their parameters and the constructor signature must stay as they are.

The class does one job in two steps: it queues a group insert for the given table, and when getOriginalObject yields a different table it queues a second insert there. In build, both steps create a TableAction, call prepareToInsertGroup with the universe, a table and a parameter object, and hand the action to getAction().addAtomicAction. Only the table and the parameters differ, yet the sequence is written out twice, and the second copy reuses the local variable of the first. A change to how an insert is queued could easily reach one half and miss the other.

The second repetition is less obvious. Passing the table itself as the group means there is no reference group. The constructor expresses that with a variable initialised to null, an if that sets it to null again, and an else that casts. build expresses the same rule as a conditional expression on the fields. The comment explaining the convention sits only beside the first version, so someone reading build has to work out why a group is compared with a table at all.

There is also some leftover weight. The fields blName, byName and indentSize are private, and they are filled in the constructor, where the parameters of the same names are still in scope. build takes the by-name from groupParams.getByName(), not from the field. Keeping two sources for one value invites the question of which one counts, so I drop the three fields and let groupParams carry the values. The null test before the cast to IReport goes too, because casting null gives null anyway.

For the inserts I want one private method that takes the target table and the parameters and does the three steps. build then reads as the header comment describes it: an insert for the table, and another for a distinct counterpart. A loop over the two tables would be an alternative, but the parameters are prepared differently on each side, so the loop would need a branch inside it and would be harder to follow than two calls.

I also considered one shared routine for preparing both parameter objects, and I decide against it. The existing comment says the mirrored parameters take the by-name as their bl name and set no direction, indent or title name. Merging the two preparations would either hide that difference behind flags or tempt somebody to even it out. The mirrored preparation gets its own method with that comment attached, and the constructor keeps its own sequence of setters.

Timing needs some care. Today the mirrored parameters are created after the first action has been queued, and getByName is read at that moment. They must not move into the constructor, since prepareToInsertGroup receives the first parameter object and I would have to check whether it alters it. Building them as the argument of the second call keeps that order: the first insert is queued, then the mirrored parameters are made, then the second TableAction is created.

The test on the group has to stay an identity comparison with the table, not become a check for a null reference group. With a null group, the present build compares null with the table, finds them different and asks getOriginalObject for the counterpart of null. Testing the prepared reference group for null instead would skip that call. The constructor can use the shared test because the table and group fields are both assigned before the parameters are prepared. A group that is a JetRptObject but neither the table nor a JetRptTableGroup still fails at the cast in the constructor.

Take a table T with a distinct counterpart U. If T is passed as both table and group, as one caller in the program does, the present lines set a null reference group on both parameter objects and queue two actions, T first and then U. The new lines give the same two actions and the same two nulls. If a group G of T is passed instead, the first action refers to G and the second to whatever getOriginalObject returns for G, before and after. If T is its own counterpart, only one action is queued in either version.

Tests should pin down exactly those cases: the number and order of the queued actions, the reference group on each side, and the by-name arriving as the bl name of the mirrored parameters. A null report is worth constructing as well, provided getOriginalObject accepts one, which still has to be checked. The constructor keeps its seven arguments and build keeps its return type, so callers need no change.

@@ -20,19 +20,14 @@
 	private IReport report;
 	private JetRptNewTable table, groupTable;
 	private JetRptObject group;
-	private String blName, byName;
-	private int indentSize = -1;
 	private TableGroupParamsInfo groupParams;
 	private JetUUniverse universe;
 	
 	public AddTableGroupBuilder(Object universe, Object report, Object table, Object group, String blName, String byName, int indentSize) {
-		this.report = report == null ? null : (IReport) report;
+		this.report = (IReport) report;
 		this.table = (JetRptNewTable) table;
 		groupTable = (JetRptNewTable) getOriginalObject(this.report, this.table);
 		this.group = (JetRptObject) group;
-		this.blName = blName;
-		this.byName = byName;
-		this.indentSize = indentSize;
 		this.universe = (JetUUniverse) universe;
 		
 		TableGroupParamsInfo p = new TableGroupParamsInfo(this.universe, this.report, (JetRptNewTable) table);
@@ -42,33 +37,36 @@
 		p.setIndentSize(indentSize);
 		p.setCreateGC(false);
 	
-		JetRptTableGroup g = null;
-		// Passing the table itself as group means no reference group; any other object must be a
-		// JetRptTableGroup or the cast throws.
-		if(group == table) g = null;
-		else g = (JetRptTableGroup) group;
-		p.setRefGroup(g);
+		p.setRefGroup(groupIsTable() ? null : (JetRptTableGroup) group);
 		p.setGcTitleName(byName);
 		groupParams = p;
 	}
 
 	public Action build() {
-		TableAction a = new TableAction();
-		a.prepareToInsertGroup(universe, table, groupParams);
-		getAction().addAtomicAction(a);
-		
-		if(groupTable != table) {
-			TableGroupParamsInfo p = new TableGroupParamsInfo(universe, report, groupTable);
-			JetRptTableGroup g = group == table ? null : (JetRptTableGroup) getOriginalObject(this.report, group);
-			p.setRefGroup(g);
-			// The mirrored parameters take the by-name as their bl name and set no direction,
-			// indent or title name.
-			p.setBlName(groupParams.getByName());
-			a = new TableAction();
-			a.prepareToInsertGroup(universe, groupTable, p);
-			getAction().addAtomicAction(a);
-		}
+		queueInsert(table, groupParams);
+		if(groupTable != table) queueInsert(groupTable, counterpartParams());
 
 		return getAction();
 	}
+
+	private void queueInsert(JetRptNewTable target, TableGroupParamsInfo params) {
+		TableAction a = new TableAction();
+		a.prepareToInsertGroup(universe, target, params);
+		getAction().addAtomicAction(a);
+	}
+
+	// The mirrored parameters take the by-name as their bl name and set no direction,
+	// indent or title name.
+	private TableGroupParamsInfo counterpartParams() {
+		TableGroupParamsInfo p = new TableGroupParamsInfo(universe, report, groupTable);
+		p.setRefGroup(groupIsTable() ? null : (JetRptTableGroup) getOriginalObject(report, group));
+		p.setBlName(groupParams.getByName());
+		return p;
+	}
+
+	// Passing the table itself as group means no reference group; any other object must be a
+	// JetRptTableGroup or the cast to it throws.
+	private boolean groupIsTable() {
+		return group == table;
+	}
 }
